The about screen and the build-details dialog behind its title both state the version as text typed into the source: name 2.6.1, code 30 and a 2019/01/18 timestamp. Any release that misses one of these shows wrong details, which defeats a screen meant to identify what is installed. Both places should report the version name and code of the installed package. The dialog's fixed timestamp should give way to an update time (更新时间) saying when this install was last updated. Anything the system cannot supply should read 未知, and the screen should still open.

The screen answers one question: which version is on this phone. Today it answers from literals. The version line is built from a string fixed at "2.6.1", and the comment above it admits that it is not read from the installed package. The dialog that appears once clickCount reaches 5 carries its own copy of 2.6.1, together with a version code of 30 and a timestamp of 2019/01/18 17:16:08. Only the channel name is looked up at run time.

The cause is duplication of facts that the package already holds. A release has to change the packaged version and then remember two spots here, one of which sits inside a long concatenated message behind a hidden gesture. Take an installed package with version name 2.7.0 and code 31. Under the present lines the screen says 当前版本: V2.6.1, and the dialog says 30 and 2.6.1. With the package as the source, the screen says 当前版本: V2.7.0 and the dialog says 31 and 2.7.0.

The simplest alternative is to hoist the literals into constants shared by the two places. That stops them disagreeing with each other, but they can still disagree with what is installed, which is the error that matters. The build's generated configuration class might also hold these values, but I would have to check what it contains and which module it belongs to. The platform's package manager answers for the running app directly, so I read the app's own entry by its package name and ask for no extra flags.

The timestamp needs a decision of its own. PackageInfo has no build time, so I cannot refresh that line under its old meaning. Leaving the 2019 value beside a live version would be worse than dropping it, because it would look equally trustworthy. What the package does record is lastUpdateTime, the moment this install was last put in place or updated. I show that, and I change the label from 时间戳 to 更新时间 so that nobody reads it as a build stamp. This does lose the build moment, but a hand-typed one is only right for the build it was typed for.

I keep the date pattern the dialog already uses, year/month/day and then a 24-hour time, so the line looks familiar. The formatter uses the device's time zone. A lastUpdateTime of 1547803200000 therefore reads 2019/01/18 17:20:00 on a phone set to UTC+8 and 2019/01/18 09:20:00 on one set to UTC. That suits a value describing something that happened on that phone.

Two things can be absent. The lookup declares NameNotFoundException, which should hardly ever occur for an app asking about itself, but it is checked and must be handled. A package may also declare no version name, in which case the field is null and plain concatenation would print Vnull. Both cases end in 未知. With no package entry at all, the screen reads 当前版本: V未知 and the dialog shows 未知 for code, name and time. I prefer that to falling back to 2.6.1, since an old number presented as fact is the very problem being removed.

Building the message inside the tap handler would bury the lookup and its fallbacks several levels deep, so the dialog moves into a method of its own and the handler just calls it at the same threshold. The null handling for the version name sits in one small helper that both the version line and the dialog use, so the two cannot drift apart again. The package entry is read when the screen is set up and again when the dialog opens. That is a cheap call on a rarely used path, and not worth a field to hold it.

Nothing changes for code that opens the screen: MineFragment starts it through AboutActivity.start with a context, and that stays valid. What a user notices is the live version, the live code and the replaced time line. A versionName carrying a suffix from some build variant will now appear with that suffix, which is correct for a screen identifying the build. The comment at the top of the file should also say where the details come from.

A test should install a package entry with a version name and code that differ from 2.6.1 and 30, then check the version line and the dialog message against them. A second case should leave the version name null and expect V未知. A third should fix lastUpdateTime and the default time zone and compare the formatted line. MineTest already opens this activity, so it is a natural home for these, though any assertion there on the literal 2.6.1 still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen with a version line. A quick run of taps on the title opens a dialog with
- * the channel name and build details.
+ * the channel name, the version code and name, and the time of the last update. Version and time
+ * come from the installed package.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -16,6 +23,9 @@
 import upzy.oil.renlarex.com.oil_app.common.widgets.DialogHelper;
 
 public class AboutActivity extends ToolbarActivity {
+
+    // Shown in place of any detail the system does not supply.
+    private static final String UNKNOWN = "未知";
 
     @BindView(R.id.vertion_txv)
     TextView vertionTxv;
@@ -41,12 +51,7 @@
             } else {
                 clickCount++;
                 if (clickCount >= 5) {
-                    String channelName = AppContext.getChannelName(this);
-                    new DialogHelper(this).showInteractiveDialog("恐龙蛋", "渠道名：-------->" + channelName + "\n版本号：-------->30" +
-                                    "\n版本名：-------->2.6.1\n时间戳：-------->2019/01/18 17:16:08"
-                            , (dialog, which) -> {
-                                dialog.dismiss();
-                            });
+                    showBuildDetails();
 
                     // Setting the time to zero makes the next tap look like a long gap, so a new
                     // run starts from scratch.
@@ -61,8 +66,8 @@
 
         });
 
-        // The version shown is a fixed string and is not read from the installed package.
-        String version = "2.6.1";
+        // The version shown is the one the installed package declares.
+        String version = versionNameOf(readPackageInfo());
         String versionStr = "当前版本: V" + version;
         vertionTxv.setText(versionStr);
 
@@ -77,4 +82,37 @@
     protected boolean isBack() {
         return true;
     }
+
+    // Reads this app's own package entry, or returns null when the system has none.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A package may declare no version name, so the field itself can be null too.
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? UNKNOWN : info.versionName;
+    }
+
+    private void showBuildDetails() {
+        PackageInfo info = readPackageInfo();
+        String versionCode = UNKNOWN;
+        String updateTime = UNKNOWN;
+        if (info != null) {
+            versionCode = String.valueOf(info.versionCode);
+            // The package records when it was last installed or updated, not when it was built.
+            updateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+                    .format(new Date(info.lastUpdateTime));
+        }
+        String details = "渠道名：-------->" + AppContext.getChannelName(this)
+                + "\n版本号：-------->" + versionCode
+                + "\n版本名：-------->" + versionNameOf(info)
+                + "\n更新时间：-------->" + updateTime;
+        new DialogHelper(this).showInteractiveDialog("恐龙蛋", details, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
 }
